Tests built on AppTest can only walk forward through the app. Once `next` has opened a screen, a test cannot close it and carry on with the screen underneath, so nothing checks what a dealer sees after going back, or whether a result reaches the screen that asked for it. Let a test return from a screen, by the back button or because the screen closed itself, with the earlier screen going through its normal lifecycle and getting any requested result. Make it plain when no screen is left, and fail if another screen was opened instead. Existing tests must behave as they do now.

The harness opens a screen in one place: `start` calls `Robolectric.buildActivity(cls, intent).setup().get()`. That builds a controller, drives the activity to the resumed state and hands back only the activity. The controller is dropped there, and it is the convenient handle for pausing, stopping, restarting or destroying that activity later.

`next` sits on top of that. It waits for a started intent on the `from` activity, takes it, resolves the class and calls `start`. After that nothing remembers that `from` opened the new screen. Nothing remembers either whether `from` asked for a result, because only the intent is read and the request code that goes with it is ignored.

So the gap is structural rather than a bug in one line. A test can press back on the new screen by hand and see it finishing, but Robolectric does not then bring the earlier activity forward. The earlier object is still there, in the resumed state that `setup` left it in, and has had no `onRestart`, no `onResume` and no `onActivityResult`. A list that should reload on return cannot be observed reloading.

The alternative open to a test today is to start the earlier screen class again. CustomerServiceTest does start a `CustomerServiceActivity` with an intent it holds, for its own purposes. That gives a new instance going through `onCreate`, which is a different path from an existing instance coming back to the front, so it says nothing about the return.

I therefore want the harness to keep, for each screen it opens, the controller, the intent, the opener and whether a result was asked for. A small private `Screen` class holds those four, in a map keyed by activity. I use an `IdentityHashMap` because what matters is the particular instance. The map has to be static because `start` and `next` are static and callers use them that way.

Both ways of opening go through one private method, `open`. `start` passes no opener and no result request; `next` passes `from` and whether the request code is at least zero, since a plain `startActivity` is recorded with -1. I read the code by peeking before the existing `getNextStartedActivity` call, so the intent is still consumed exactly as now and the started screen is still built from it.

The central helper is `awaitReturn`. It waits until the given activity is finishing, which covers a save button that closes the form after a server reply as well as an immediate finish. `pressBack` is then just `onBackPressed` followed by that wait. Keeping the two apart matters because a form that closes itself is probably as common a way back as the button.

One design question is when the opener should be paused and stopped. On a device that happens when the new screen covers it, which would argue for doing it in `next`. But then tests that walk forward through `next` or `login` would start triggering `onPause` and `onStop` where they do not today, and some keep using the earlier activity. I run those callbacks on return instead. The order the opener sees is right; only their moment is late, and the comment says so.

On return the opener goes through pause, stop and restart, then receives the result, then resumes. The platform documents `onActivityResult` as coming immediately before `onResume`, so the result belongs between `restart` and `resume`. The closed screen is paused first, and stopped and destroyed after the opener is back, as on a device.

Take a screen A that starts B with request code 7, where B sets `RESULT_OK` with some data and finishes. Under the present lines `next(A)` returns B and the story ends: A never hears about code 7. With the new helper, `awaitReturn(B)` returns A itself, after A has had `onActivityResult(7, RESULT_OK, data)` and a fresh `onResume`. Had A used plain `startActivity`, the request code would be -1, `forResult` would be false, and A would only be restarted and resumed.

The second case is an opener that has itself finished. `login` returns `next(login)`, and a login screen commonly finishes once it has opened the main one. Pressing back on the main screen must not revive it. The helper walks past finishing openers until it meets a live one; if there is none, it returns null, meaning back has left the app. If instead the login screen had stayed open, the same call would return that login activity. While walking, the result that counts is that of the screen directly above the live opener, because that is the one the opener asked for.

Another trap is a screen that finishes while starting a different one. Calling that a return would quietly give the test the wrong screen. If a started intent is still waiting when the screen finishes, the helper throws an `AssertionError` naming it, and the test should follow it with `next`. This also means a test has to consume any earlier start it ignored, such as an intent to another app, before it goes back; I think that strictness is right for a harness.

An activity the harness did not open, or one already returned from, is absent from the map and fails with a message saying so, rather than a bare null dereference. The map is emptied in `stopServer`, before the server stops, so no test inherits another's screens and finished activities are not kept alive. The `start` overloads, `next` and `login` keep their signatures and still return a freshly set-up activity.

Tests worth adding later would pin four things: that `awaitReturn` gives back the very same opener instance, that a requested result arrives before `onResume`, that back from the only live screen gives null, and that a screen which opens another while closing makes the helper fail. Those belong with the tests of concrete screens, since this class is abstract. Whether every screen survives `onStop` and `onRestart` cleanly still has to be checked as tests adopt the helper, but none of those callbacks runs until a test asks to go back.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,12 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app's screens under Robolectric against the stand-in server (stubs/server), started fresh
- * for each test on the port that R.string.service_domain names.
+ * for each test on the port that R.string.service_domain names. A test walks forward through the
+ * screens with {@link #next} and back again with {@link #pressBack} or {@link #awaitReturn}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -41,6 +44,26 @@
     protected static final String PASSWORD = "dealer@123";
 
     protected DealerServer server;
+
+    /** A screen that the running test has opened, and how it was opened. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The screen that started this one; null when the test itself did. */
+        final Activity opener;
+        /** Whether the opener asked for a result. */
+        final boolean forResult;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Activity opener, boolean forResult) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+            this.forResult = forResult;
+        }
+    }
+
+    /** The screens of the running test, except those it has already returned from. */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
 
     static {
         // Retrofit picks its Android platform (callbacks on the main thread) only on a VM named
@@ -90,6 +113,7 @@
 
     @After
     public void stopServer() {
+        SCREENS.clear();
         server.stop();
     }
 
@@ -110,7 +134,13 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(cls, intent, null, false);
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent, Activity opener, boolean forResult) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.put(controller.get(), new Screen(controller, intent, opener, forResult));
+        return controller.get();
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -120,13 +150,65 @@
     /** Waits until the activity starts another one, then creates and shows that one. */
     protected static Activity next(Activity from) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // A plain startActivity is recorded with the request code -1.
+        boolean forResult = shadowOf(from).peekNextStartedActivityForResult().requestCode >= 0;
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return start(cls, intent);
+            return open(cls, intent, from, forResult);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses back on a screen that closes on it; returns what {@link #awaitReturn} does. */
+    protected static Activity pressBack(Activity from) {
+        from.onBackPressed();
+        return awaitReturn(from);
+    }
+
+    /**
+     * Waits until the screen closes, then brings the screen below it to the front again, with the
+     * result if it asked for one. Returns that screen, or null when none is left open.
+     */
+    protected static Activity awaitReturn(Activity closing) {
+        waitUntil(closing::isFinishing);
+        Intent onward = shadowOf(closing).peekNextStartedActivity();
+        if (onward != null) {
+            throw new AssertionError(closing + " closed, but this was opened and not followed: " + onward);
+        }
+        Screen closed = screenOf(closing);
+        closed.controller.pause();
+
+        // Screens that finished after opening the next one are no longer there to return to.
+        Screen top = closed;
+        while (top.opener != null && top.opener.isFinishing()) {
+            top = screenOf(top.opener);
+        }
+        Activity below = top.opener;
+        if (below != null) {
+            // next() leaves the opener resumed, so it goes through being covered only now.
+            ActivityController<? extends Activity> controller = screenOf(below).controller;
+            controller.pause().stop().restart();
+            if (top.forResult) {
+                Activity finished = top.controller.get();
+                shadowOf(below).receiveResult(
+                        top.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            }
+            controller.resume();
+        }
+
+        closed.controller.stop().destroy();
+        SCREENS.remove(closing);
+        return below;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        if (screen == null) {
+            throw new AssertionError("not opened by start or next, or already returned from: " + activity);
+        }
+        return screen;
     }
 
     protected static void type(Activity activity, int id, String text) {
